The token refresh tests cover only one path of each behaviour. The expiry test uses a single response, so nothing shows that a newer token moves the planned expiry. The background test starts with an activity counted and flips the state once. Nothing checks that a foregrounded app with no counted activity stays idle, or that repeated background signals keep refresh paused until the app returns. These are the cases most likely to break when refresh planning is reworked, so the suite should cover them. The shared setup should not be copied into every test.

The test class builds a fresh `TokenRefresher` per test and checks three things. The first is that `scheduleFromResponse` turns a `zzadu` with a lifetime of 120 and an issue time of 5_000 into an expiry of 125_000 with `backoffMillis` at -1. The second is that a zero lifetime falls back to an hour and a null response is ignored. The third is that an `AuthBackgroundListener` pauses and resumes refresh, judged by `shouldRefresh()` and by whether the scheduler's handler holds `refreshTask`. Each case is exercised exactly once, in its friendliest form.

The gaps follow from that. Every test sends at most one real response, so a refresher that kept the first expiry and ignored later tokens would pass. The background test forces `activityCount` to 1 before doing anything. The other half of the rule in its own comment, "only while an activity is counted", is never tested. It also sends one background signal and one foreground signal, so a listener that toggled state on each call, instead of setting it, would slip through.

I want three new cases. First, a later response replaces the expiry: 120s issued at 5_000, then 60s issued at 10_000. Today's suite would accept 125_000 after the second call. The new assertion requires 10_000 + 60_000 = 70_000. Second, a foreground signal with `activityCount` at 0 must leave `shouldRefresh()` false and no `refreshTask` queued. Once an activity is counted and the app comes back from the background, both must turn true. Third, two background signals in a row must still leave refresh paused, and a single foreground signal afterwards must bring it back.

The setup for the listener cases is identical each time. It sets `activityCount`, pushes `expirationTimeMillis` an hour into the future so a refresh is worth planning, and wraps the refresher in an `AuthBackgroundListener`. Rather than copy those three lines into three tests, I'll put them in a small private helper that takes the activity count and returns the listener. The existing background test then uses the helper too. Its assertions stay exactly as they are; only the three setup lines collapse into one call.

For the no-activity case I deliberately avoid relying on a foreground signal that arrives while the app is already in the foreground. The listener probably treats that as no change, and I don't want the test to depend on it. The case sends false first and asserts nothing is planned. It then sends true, sets `activityCount` to 1, and sends false again. That way the final foreground signal is a real transition back from the background, the same transition the existing test already shows schedules `refreshTask`.

The other edge cases are simpler. In the repeated-background case, the first `onBackgroundStateChanged(true)` probably cancels the callback and the second has nothing left to cancel. Either way `hasCallbacks` must be false, and `shouldRefresh()` must be false because the app is still backgrounded. The single `false` afterwards has to both clear the background state and plan the refresh. If the flag were toggled instead of set, the second `true` would flip it back to foreground and the first pair of assertions would fail. In the replacement case I leave `backoffMillis` alone: the first test already pins -1 after a response, and asserting it again adds nothing.

The new tests use only what the class already touches. That means `zzadu`, `scheduleFromResponse`, `activityCount`, the scheduler's `expirationTimeMillis`, `handler` and `refreshTask`, `shouldRefresh()`, and the listener constructor and callback. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed. No production code changes, and no existing check is weakened.

@@ -27,6 +27,12 @@
         refresher = new TokenRefresher(new AppRegistry(RuntimeEnvironment.getApplication()));
     }
 
+    private AuthBackgroundListener listenerWithActivities(int activities) {
+        refresher.activityCount = activities;
+        refresher.scheduler.expirationTimeMillis = System.currentTimeMillis() + 3_600_000L;
+        return new AuthBackgroundListener(refresher);
+    }
+
     // A token response sets the expiry the refresh is planned against, from its issue time and lifetime.
     @Test
     public void tokenResponseSetsExpiryFromIssueTimeAndLifetime() {
@@ -34,6 +40,15 @@
 
         assertEquals(5_000L + 120_000L, refresher.scheduler.expirationTimeMillis);
         assertEquals(-1L, refresher.scheduler.backoffMillis);
+    }
+
+    // A newer token response replaces the expiry planned from an earlier one.
+    @Test
+    public void laterResponseReplacesEarlierExpiry() {
+        refresher.scheduleFromResponse(new zzadu("id", "access", 120L, 5_000L));
+        refresher.scheduleFromResponse(new zzadu("id", "access2", 60L, 10_000L));
+
+        assertEquals(10_000L + 60_000L, refresher.scheduler.expirationTimeMillis);
     }
 
     // No lifetime means one hour; a missing response leaves the plan as it was.
@@ -49,9 +64,7 @@
     // back plans the refresh again.
     @Test
     public void backgroundPausesRefreshUntilTheAppReturns() {
-        refresher.activityCount = 1;
-        refresher.scheduler.expirationTimeMillis = System.currentTimeMillis() + 3_600_000L;
-        AuthBackgroundListener listener = new AuthBackgroundListener(refresher);
+        AuthBackgroundListener listener = listenerWithActivities(1);
 
         listener.onBackgroundStateChanged(true);
         assertFalse(refresher.shouldRefresh());
@@ -61,4 +74,36 @@
         assertTrue(refresher.shouldRefresh());
         assertTrue(refresher.scheduler.handler.hasCallbacks(refresher.scheduler.refreshTask));
     }
+
+    // Without a counted activity nothing is refreshed, even in the foreground; once an activity is
+    // counted, returning from the background plans the refresh.
+    @Test
+    public void foregroundWithoutActivityDoesNotRefresh() {
+        AuthBackgroundListener listener = listenerWithActivities(0);
+
+        listener.onBackgroundStateChanged(false);
+        assertFalse(refresher.shouldRefresh());
+        assertFalse(refresher.scheduler.handler.hasCallbacks(refresher.scheduler.refreshTask));
+
+        listener.onBackgroundStateChanged(true);
+        refresher.activityCount = 1;
+        listener.onBackgroundStateChanged(false);
+        assertTrue(refresher.shouldRefresh());
+        assertTrue(refresher.scheduler.handler.hasCallbacks(refresher.scheduler.refreshTask));
+    }
+
+    // Repeated background signals keep refresh paused; a single return brings it back.
+    @Test
+    public void repeatedBackgroundSignalsKeepRefreshPaused() {
+        AuthBackgroundListener listener = listenerWithActivities(1);
+
+        listener.onBackgroundStateChanged(true);
+        listener.onBackgroundStateChanged(true);
+        assertFalse(refresher.shouldRefresh());
+        assertFalse(refresher.scheduler.handler.hasCallbacks(refresher.scheduler.refreshTask));
+
+        listener.onBackgroundStateChanged(false);
+        assertTrue(refresher.shouldRefresh());
+        assertTrue(refresher.scheduler.handler.hasCallbacks(refresher.scheduler.refreshTask));
+    }
 }
